The colour adjust screen does all of its heavy work in the wrong place. Every small move of a brightness, saturation or contrast bar re-processes the full-size photo on the main thread, so dragging a bar stutters or freezes on large photos. Saving does not save the photo at all: it saves a screenshot of the on-screen image view, so the file is only the size of the view. Dragging should stay smooth, with live feedback from a screen-sized copy, and saving should write the adjusted image at its full resolution.

Today every call to onProgressChanged for one of the three bars ends in updateImageViewBitmap. That method asks BitmapStore for the image at sEnhancePath and passes it to ImageColorAdjuster.adjust with the three current values. It then sets the result on ivImage and recycles the previous result. All of this runs on the main thread, inside the seek bar callback, and the callback fires for every step of a drag. The input is the full-size source, not the half-screen preview that initView already builds with Glide. A photo of a few thousand pixels on each side is therefore processed again for each step, and the UI thread is blocked until adjust returns.

The preview that initView decodes is shown once and then thrown away. The accept callback sets it on ivImage and keeps no reference to it. The comment on mCurrentBitmap says outright that adjustments fetch the image from sEnhancePath again. So the cheap, screen-sized copy exists, but rendering never uses it.

Saving has the opposite problem. saveAdjust captures ivImage with BitmapStore.viewToBitmap and writes that capture as JPEG. The capture is as large as the view, not as the photo. If no bar has moved, it is just the scaled Glide preview. Either way a user who adjusts a 12-megapixel photo gets back a file about the size of their screen, while the values they chose are known exactly in mBrightness, mSaturation and mContrast.

I want to split the work in two. Live feedback renders from the preview on a background thread, and saving applies the same three values to the full-size source. Both halves rest on the same fact: the adjustment is fully described by three floats plus a source bitmap. So the preview and the saved file can be produced independently, from different sources, without drifting apart.

For the preview I keep the Glide result in a new field, mPreviewBitmap. A small helper picks the render source: the preview when it exists and is not recycled, otherwise mCurrentBitmap. The fallback matters in two cases. The user may move a bar before the Glide decode finishes. The decode may also fail; the catch block only prints the stack trace and emits nothing. In both cases rendering still works, just on the full-size image as it does today. I also update the comment in that catch block, since it now describes this fallback.

The obvious alternative is to wrap the existing body of updateImageViewBitmap in RxUtil.create and change nothing else. A fast drag would then start one background task per progress step. Results would arrive in any order, and an older value could overwrite a newer one on screen. Recycling the previous result would also become racy, because several results would be in flight at once. Instead I allow only one render at a time, with two flags, mRendering and mRenderPending. A change that arrives while a render runs just sets mRenderPending. When the render's accept runs on the main thread, it clears mRendering and, if something is pending, starts one more render with whatever the fields hold by then. Intermediate positions are skipped, and the final position is always rendered. Both flags are only touched on the main thread (in the seek bar callback and in accept), so they need no synchronisation.

The three values are copied into final locals before the task starts. The background thread therefore never reads fields that the seek bar callback may be writing at the same moment. Each render is computed from one consistent set of values.

The background step has to reach accept every time, or mRendering would stay true and no further render would start. RxJava 3 does not deliver a null through onNext. So when adjust returns null, or throws a RuntimeException (which I catch and print in the file's usual style), the task emits the source bitmap itself. accept treats a result identical to the source as "no new result" and leaves the old image on screen without recycling it. This matches the current behaviour when adjust returns null.

Recycling moves into showRenderedBitmap. It swaps mRetBitmap, sets the view, and then recycles the old result unless it is the new one, is already recycled, or is a render source. Today the guard compares against a fresh BitmapStore.loadBitmap(sEnhancePath) call. I compare against mPreviewBitmap and mCurrentBitmap instead. mCurrentBitmap is what loadBitmap returned in initView, so if BitmapStore hands out one shared instance, that case is still covered without another load per render. A bitmap is only recycled on the main thread. The background step only reads the source, which is never recycled here, so a render in flight never touches a bitmap that is being recycled.

The preview's own accept needs care, because it can now arrive after a render has already happened. If nothing has been rendered and nothing is running, it shows the preview as today. Otherwise it calls updateImageViewBitmap, so the adjusted image is redrawn from the preview instead of being replaced by the unadjusted one. If a render is in flight, that call only marks it pending, and the next render uses the preview.

For saving, saveAdjust copies the three values into locals on the main thread when the user taps. In the background it loads the source from BitmapStore and runs adjust on it. Only if the source is null or adjust gives null does it fall back to capturing ivImage. The accept side stays unchanged: it dismisses the dialog, saves as JPEG, shows the toast and finishes this screen and SelectPhotoActivity. A save with untouched bars now writes the source with the starting values 1.0, 1.0 and 0 applied, rather than the scaled preview. That is the full-resolution photo the user picked. Callers do not notice a difference: SelectPhotoActivity still only sets sEnhancePath and starts the screen, and the back-button path still opens the exit dialog.

As an example, take a bar running from 0 to 100, moved to 25, on a range with min 0 and span 2. calSeekBarRealValue still gives 0.5. Today that 0.5 is applied to the full source on the main thread at this step and again at every neighbouring step. With the change, the step stores 0.5 and starts, or queues, one render of the preview. On a screen 1080 pixels wide the preview is requested within a box 540 pixels wide, so each step processes a small fraction of a multi-megapixel photo, off the main thread.

Saving is the second example. A 4000 by 3000 photo adjusted to brightness 0.5 currently saves a JPEG whose size is that of ivImage. Afterwards it saves a 4000 by 3000 JPEG with brightness 0.5, saturation and contrast as set. It falls back to the capture only when the source cannot be loaded or adjusted.

A test should pin several things. After a save with moved bars, the written bitmap has the source's dimensions rather than the view's. A burst of progress changes ends with the image rendered for the last values, and mRetBitmap is never the recycled preview. A bar moved before the preview arrives still shows an adjusted image once the preview lands. I also fix the class header, the field comments and the onProgressChanged comment so they describe preview rendering and full-size saving.

@@ -3,9 +3,9 @@
  * sEnhancePath and save the result. initView loads that image, shows a half-screen-sized preview
  * decoded off the main thread, and wires three tab labels and three seek bars to this activity.
  * Tapping a label shows only its bar. Moving a bar turns its progress into a value in the matching
- * ColorTuneRange, stores it in one of three shared fields and re-renders the image with all three
- * values. Saving captures the image view, writes it as JPEG and finishes this screen and
- * SelectPhotoActivity.
+ * ColorTuneRange, stores it in one of three shared fields and re-renders the preview with all three
+ * values off the main thread. Saving applies the same values to the full-size image, writes it as
+ * JPEG and finishes this screen and SelectPhotoActivity.
  */
 package flc.ast.activity;
 
@@ -46,10 +46,15 @@
     public static String sEnhancePath;
 
     /**
-     * Source image used only for the first scaled preview; adjustments fetch the image from
-     * sEnhancePath again instead.
+     * Full-size source image, used for the first scaled preview and as the render source until
+     * that preview is ready; saving fetches the image from sEnhancePath again instead.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * Half-screen-sized copy of the source produced in initView; live adjustments render from it
+     * so that dragging a bar does not process the full image on every step. Never recycled here.
+     */
+    private Bitmap mPreviewBitmap;
     /**
      * Current tuning values, each replaced by onProgressChanged; all three go into every adjust
      * call, and these starting values are used until a bar moves.
@@ -61,6 +66,13 @@
      * Latest adjusted result on screen, recycled when the next result replaces it.
      */
     private Bitmap mRetBitmap;
+    /**
+     * True while a render runs in the background; changes that arrive meanwhile only set
+     * mRenderPending, and one more render with the newest values follows when it finishes.
+     * Both flags are only touched on the main thread.
+     */
+    private boolean mRendering;
+    private boolean mRenderPending;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private int calSeekBarProgress(SeekBar seekBar, float realValue, ColorTuneRange range) {
@@ -96,8 +108,8 @@
 
     @Override
     public void initView() {
-        // Kept as the Glide source below, and the decode runs in doBackground because get() blocks
-        // until loading finishes.
+        // Kept as the Glide source below and as the render source until the preview is ready; the
+        // decode runs in doBackground because get() blocks until loading finishes.
         mCurrentBitmap = BitmapStore.loadBitmap(sEnhancePath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -112,7 +124,7 @@
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     // On failure nothing is emitted and the preview is not set; an image appears
-                    // only once a bar moves and updateImageViewBitmap runs.
+                    // only once a bar moves, and renders then use the full-size source instead.
                     e.printStackTrace();
                 }
             }
@@ -120,7 +132,14 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
-                    mDataBinding.ivImage.setImageBitmap(bitmap);
+                    mPreviewBitmap = bitmap;
+                    if (mRetBitmap == null && !mRendering) {
+                        mDataBinding.ivImage.setImageBitmap(bitmap);
+                    } else {
+                        // A bar already moved and rendered from the full source; render again
+                        // from the preview instead of showing it unadjusted.
+                        updateImageViewBitmap();
+                    }
                 }
             }
         });
@@ -203,8 +222,8 @@
                 // Unknown bars return here, so no re-render happens.
                 return;
         }
-        // Re-renders from the source with all three current values, so one bar's change never
-        // stacks on earlier results.
+        // Re-renders from the unadjusted preview with all three current values, so one bar's
+        // change never stacks on earlier results; the work runs off the main thread.
         updateImageViewBitmap();
     }
 
@@ -238,13 +257,27 @@
         // The dialog is dismissed in accept before the null check, so a null capture closes it
         // without any message or save.
         showDialog(getString(R.string.saving));
+        // The values are read here on the main thread so the background work uses exactly what
+        // the bars show at the moment of the tap.
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Captures whatever ivImage currently shows, either the scaled preview or the
-                // latest adjusted bitmap, instead of running the adjustment again.
-                Bitmap bitmap = BitmapStore.viewToBitmap(mDataBinding.ivImage);
+                // Applies the current values to the full-size source so the saved file keeps the
+                // original resolution instead of the size of the on-screen preview.
+                Bitmap bitmap = null;
+                Bitmap source = BitmapStore.loadBitmap(sEnhancePath);
+                if (source != null) {
+                    bitmap = ImageColorAdjuster.adjust(source, brightness, saturation, contrast);
+                }
+                if (bitmap == null) {
+                    // Falls back to capturing whatever ivImage currently shows when the source
+                    // cannot be loaded or adjusted.
+                    bitmap = BitmapStore.viewToBitmap(mDataBinding.ivImage);
+                }
                 emitter.onNext(bitmap);
             }
 
@@ -262,19 +295,70 @@
         });
     }
 
-    // Recycles the previous result unless it is the source bitmap itself.
+    // Renders the current values off the main thread; at most one render runs at a time.
     private void updateImageViewBitmap() {
+        if (mRendering) {
+            // The running render picks this change up when it finishes.
+            mRenderPending = true;
+            return;
+        }
+        final Bitmap source = getRenderSource();
+        if (source == null) {
+            return;
+        }
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        mRendering = true;
+        mRenderPending = false;
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                Bitmap ret = null;
+                try {
+                    ret = ImageColorAdjuster.adjust(source, brightness, saturation, contrast);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A missing result is reported as the source itself so accept always runs and
+                // can clear mRendering.
+                emitter.onNext(ret != null ? ret : source);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                mRendering = false;
+                // If adjust gave no result, the old result stays on screen and is not recycled.
+                if (bitmap != source) {
+                    showRenderedBitmap(bitmap);
+                }
+                if (mRenderPending) {
+                    updateImageViewBitmap();
+                }
+            }
+        });
+    }
+
+    // Falls back to the full source while the scaled preview is not ready or failed to load.
+    private Bitmap getRenderSource() {
+        if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            return mPreviewBitmap;
+        }
+        return mCurrentBitmap;
+    }
+
+    // Sets the new result first and then recycles the previous one unless it is a render source.
+    private void showRenderedBitmap(Bitmap bitmap) {
         Bitmap tmpBitmap = mRetBitmap;
-        // Each call asks BitmapStore for the source again and applies all three values to it; the
-        // old result is recycled only after the new one is set on the view.
-        mRetBitmap = ImageColorAdjuster.adjust(BitmapStore.loadBitmap(sEnhancePath), mBrightness, mSaturation, mContrast);
-        // If adjust returns null, the old result stays on screen and is not recycled.
-        if (mRetBitmap != null) {
-            mDataBinding.ivImage.setImageBitmap(mRetBitmap);
-            if (tmpBitmap != null && !tmpBitmap.isRecycled() && tmpBitmap != BitmapStore.loadBitmap(sEnhancePath)) {
-                tmpBitmap.recycle();
-            }
-        }
+        mRetBitmap = bitmap;
+        mDataBinding.ivImage.setImageBitmap(bitmap);
+        if (tmpBitmap != null && tmpBitmap != bitmap && !tmpBitmap.isRecycled() && !isRenderSource(tmpBitmap)) {
+            tmpBitmap.recycle();
+        }
+    }
+
+    private boolean isRenderSource(Bitmap bitmap) {
+        return bitmap == mPreviewBitmap || bitmap == mCurrentBitmap;
     }
 
     @Override
